Writing the ecology schedules only works when the caller supplies a completely full table: at least 64 schedules, each with at least 8 events. If there are fewer schedules, or any of the first 64 has fewer events, building the transfer data fails with NoSuchElementException and nothing can be sent. Someone who wants three schedules with two events each should not have to invent dummy entries. Accept short lists, including an empty one, and send the unfilled positions as blank entries so the table keeps its fixed layout. Lists that are already full must produce exactly the same data as today.

The request writes a table of fixed shape. The outer loop in getTransferData runs exactly 64 times and the inner loop exactly 8 times per schedule, and each pass calls next() on an iterator without asking whether anything is left. The fixed counts are right for the table. The mistake is treating the number of slots in the table as though it were the number of items the caller must have.

Take a list of three schedules, each with eight events. Today the passes for i = 0, 1 and 2 go through, and at i = 3 it.next() throws NoSuchElementException, so the bytes already built are lost. With the new lines, the same three schedules are written as before, hasNext() is false from i = 3 on, and the remaining 61 positions are written as blank schedules. An empty list fails today at i = 0 and will give 64 blank schedules.

The inner loop has the same fault one level down. A schedule with two events gets through j = 0 and j = 1 and throws at j = 2, even when the outer list has all 64 entries. After the change those two events are followed by six blank events, and the outer loop carries on with the next schedule. Both levels have to be handled, because a short event list inside a full schedule list is just as natural as a short schedule list.

Simply stopping each loop when its iterator runs out would avoid the exception, but it would be wrong here. Schedules follow one another with no count or marker between them, so a schedule that stops after two events would put the next schedule's name where the third event belongs, and everything after it would shift. The device probably reads the table by position, so each unfilled slot has to take up as much room as a filled one.

That is why I need the slot sizes as well as the counts. The fields ahead of a schedule's events are the name at 16 bytes, the valid flag at 1, and reserved runs of 3 and 4, which makes 24. An event is four groups of 4 bytes, which makes 16. A blank schedule is therefore 24 + 8 * 16 = 152 bytes. For the three-schedule example the filler comes to 61 * 152 = 9272 bytes, and the whole table to 64 * 152 = 9728. The schedule with two events gets 6 * 16 = 96 bytes of filler. I name the two counts and the two sizes as constants so that the loops and the filler cannot drift apart.

For the content of a blank slot I use appendReserved, which the method already uses for the unused bytes inside a slot. It probably writes zeros, which would leave the valid flag of a blank schedule or event at zero, and that is probably what the device takes as not valid. Both points need checking against the builder and the device's command description before this is relied on. The alternative is to construct empty EcologySchedule and EcoEvent objects and send them through the normal path, but that would depend on whatever defaults those classes give their fields, while the filler says directly that the slot carries nothing.

One consequence deserves to be stated plainly. The command carries the whole table, so a short list does not mean "change these three and leave the others alone". It sends blanks for the other 61 positions, and the device probably clears whatever was stored there. That fits a request which always sends all 64 slots, but a caller that wants to keep existing schedules still has to include them. I put the filling rule in the constructor's comment, since that is where someone chooses what to pass.

Full lists keep their present path. With 64 or more schedules of 8 or more events, hasNext() is true on every pass, the filler is never reached, and the same append calls run in the same order. Extra entries beyond the two counts are still not sent, and I leave that as it is: turning it into an error would reject input that is accepted now. OrcaeDiskInfoAccess builds the request from a device number and the schedule list, and that constructor keeps its signature.

I am not loosening anything about null. A null list, or a null element within the first 64, is a mistake by the caller rather than a short table, and it still fails as it does now. The only outcome that changes is the NoSuchElementException for short lists, and the comments that describe it have to go, along with the field comment that demands at least 64 and 8.

Tests should pin the layout as well as the absence of an exception. A full list should give the same bytes as before. Three schedules should give the same total length as a full list, with their own bytes unchanged at the front and only filler after them. The most telling case is a first schedule with two events followed by a second schedule: the second name has to begin at offset 152, which fails if the inner filler has the wrong size. An empty list should give 9728 bytes of filler.

@@ -1,7 +1,8 @@
 /*
  * Writes the ecology schedule table with command 33044: getTransferData always emits 64 schedule
  * entries, each followed by its 8 event entries, taken in iteration order from the list given at
- * construction. The reply is a NIMDefaultResponse for this code.
+ * construction. Slots that the lists do not fill are sent as blank entries, so every slot keeps its
+ * fixed position in the table. The reply is a NIMDefaultResponse for this code.
  */
 package com.belnonex.storagesystem.micc.orcae.nim.disk.request;
 
@@ -20,9 +21,21 @@
  */
 public class OrcaeWriteEcologyScheduleRequest extends NIMBaseRequest {
 
+    /** Number of schedule slots in the table (stbEcoScheduleInfo.EcoSchedule.length). */
+    private static final int SCHEDULE_COUNT = 64;
+
+    /** Number of event slots in each schedule (ecoEvent.length). */
+    private static final int EVENT_COUNT = 8;
+
+    /** Bytes of a schedule slot ahead of its events: name 16, valid flag 1, reserved 3 and 4. */
+    private static final int SCHEDULE_INFO_SIZE = 24;
+
+    /** Bytes of an event slot: flag 4, date 4, week 4, operation time 4, with reserved bytes. */
+    private static final int EVENT_INFO_SIZE = 16;
+
     /**
-     * This needs at least 64 schedules, each with at least 8 events; anything beyond those counts
-     * is not sent.
+     * Up to 64 schedules, each with up to 8 events, are sent; anything beyond those counts is not
+     * sent, and missing schedules or events are sent as blank slots.
      */
     private List<EcologySchedule> _ecoScheduleList;
     
@@ -30,7 +43,8 @@
      * OrcaeWriteEcologyScheduleRequestクラスの新しいインスタンスを作成します。
      * 
      * @param deviceNo  装置番号
-     * @param ecoScheduleList  エコロジースケジュールのリスト
+     * @param ecoScheduleList  エコロジースケジュールのリスト。
+     *                         64件未満、またはイベントが8件未満の場合、残りは空として送信します。
      */
     public OrcaeWriteEcologyScheduleRequest(int deviceNo, List<EcologySchedule> ecoScheduleList) {
         super(deviceNo);
@@ -46,9 +60,12 @@
     public byte[] getTransferData() {
         ByteArrayBuilder builder = new ByteArrayBuilder();
         Iterator<EcologySchedule> it = this._ecoScheduleList.iterator();
-        for (int i = 0; i < 64; i++) { //64 = stbEcoScheduleInfo.EcoSchedule.length
-            // When the list holds fewer than 64 schedules, it.next() throws NoSuchElementException
-            // and getTransferData returns no data.
+        for (int i = 0; i < SCHEDULE_COUNT; i++) {
+            // The table has a fixed layout, so a slot without a schedule is still sent.
+            if (!it.hasNext()) {
+                appendBlankSchedule(builder);
+                continue;
+            }
             EcologySchedule ecologySchedule = it.next();
             //ScheduleInfo
             builder.appendString(ecologySchedule.getName(), 16);
@@ -58,9 +75,12 @@
             builder.appendReserved(size);
             
             Iterator<EcoEvent> eventit = ecologySchedule.getEcoEventList().iterator();
-            for(int j = 0; j < 8; j++) {    //ecoEvent.length = 8
-                // Likewise, a schedule with fewer than 8 events throws NoSuchElementException
-                // here.
+            for(int j = 0; j < EVENT_COUNT; j++) {
+                // Likewise, a slot without an event is still sent.
+                if (!eventit.hasNext()) {
+                    appendBlankEvent(builder);
+                    continue;
+                }
                 EcoEvent ecoEvent = eventit.next();
                 //EventInfo
                 builder.appendByte(ecoEvent.getValidFlag());
@@ -82,6 +102,23 @@
         return builder.toArray();
     }
 
+    /**
+     * Appends a schedule slot that holds no schedule, including its blank event slots.
+     */
+    private void appendBlankSchedule(ByteArrayBuilder builder) {
+        builder.appendReserved(SCHEDULE_INFO_SIZE);
+        for (int i = 0; i < EVENT_COUNT; i++) {
+            appendBlankEvent(builder);
+        }
+    }
+
+    /**
+     * Appends an event slot that holds no event.
+     */
+    private void appendBlankEvent(ByteArrayBuilder builder) {
+        builder.appendReserved(EVENT_INFO_SIZE);
+    }
+
     @Override
     public NIMResponse getNIMResponse() {
         return new NIMDefaultResponse(this.getCommandCode());
